Folding one gift record into another currently looks only at product, sender and recipient. If the incoming gifts went to a different seat, have a different grade, or differ in being a top reward, their count is still added and those details vanish. A paid gift folded into an IRON one is then reported as unpaid.

Two records should count as the same gift, and be folded, only when seat, grade and top-reward status also match. User names should stay irrelevant. Because more pairs will now be refused, callers of merge must be able to tell whether the count was taken over.

The problem sits between merge and isSameGift. isSameGift compares productId, toUserId and fromUserId, and its own comment says that it ignores seat, grade and the top-reward flag. merge relies on that check alone and then runs count += other.count. Nothing else from the other record is carried over, so whatever seat, grade or flag it had is gone once its count has been absorbed.

That makes the resulting record wrong, because it describes every gift it counts with the values of whichever record came first. The paid flag makes it worse: it is derived from grade at construction, where anything other than IRON is paid, and merge does not touch it. Such differences can really occur for one product. The person-to-person gift dialog picks the grade depending on whether the selected product is a blind box, and the gift request takes its count and its seat from the same Donate.

Take a record with count 1, grade IRON and topReward false, and merge in a record for the same product, sender, recipient and seat with count 3, a grade other than IRON and topReward true. Today isSameGift gives true, so the first record ends with count 4, still IRON, still unpaid and still not a top reward. With the stricter comparison isSameGift gives false, the first record keeps count 1, and the second remains intact with its 3 paid gifts. If both records are IRON, in the same seat and not top rewards, the result is 4, just as it is now.

One alternative is to let merge adopt details from the other record, for instance by turning topReward on when either side has it and taking over the paid grade. I decide against that because it only moves the error: in the example the record would then claim 4 paid gifts where only 3 were paid. Two different seats, or two different paid grades, cannot be expressed in one record at all. It would also make grade and topReward mutable and force paid to be recomputed. Keeping unlike records apart loses nothing and leaves count as the only thing merge changes.

I put the extra conditions into isSameGift and not only into merge. A caller that first looks for a matching record with isSameGift and then merges into it would otherwise find a match, have the merge refused, and lose the count without noticing. With one shared definition, that caller finds no match and probably stores the new gift separately, which is the outcome I want. Names stay out of the comparison, since a user can change a nickname between two sends and the ids already identify both people.

Refusal does become more common, and merge currently returns nothing, so a refused merge looks exactly like a successful one. I therefore have it return a Boolean: true when the count was added, false when the record was left alone. A call used as a plain statement still compiles and can ignore the result. What still has to be checked is whether any caller merges without testing isSameGift first, because such a caller now needs to keep the refused record itself.

The comments need to follow. The header describes folding in terms of product and pair only, and the comment on isSameGift says the opposite of the new rule. The note on paid can also say why a value fixed at construction stays correct after merging: a merge never mixes grades. A null argument to isSameGift still gives false through the same leading check.

Tests should start from two records that match in everything but count and assert that 1 and 3 become 4 with a true result. From there, seat, grade and topReward should each be varied alone, with merge returning false, the receiver's count staying at 1 and isSameGift giving false both ways round. A pair that differs only in toUserName or fromUserName must still merge, and the mixed-grade case should also assert that isPaid is unchanged on both records.

@@ -1,7 +1,8 @@
 /*
  * Records a gift sent from one user to another: which product, how many, which seat, its grade and
  * whether it is a top reward. Repeated sends of the same product between the same pair can be
- * folded into one record with merge, the only code here that changes count. Product details are
+ * folded into one record with merge, the only code here that changes count, as long as they also
+ * agree on seat, grade and top reward; otherwise they stay separate records. Product details are
  * not stored but fetched from MetaData on each call.
  */
 package com.dalvabex.pt1.domain
@@ -20,7 +21,8 @@
         private val topReward: Boolean = false
 ) : Cloneable {
     /**
-     * Fixed at construction: any grade other than IRON counts as paid.
+     * Fixed at construction: any grade other than IRON counts as paid. It stays correct after a
+     * merge, because merge never folds records of different grades.
      */
     private val paid = grade != ProductGrade.IRON
 
@@ -68,10 +70,18 @@
         return false
     }
 
-    fun merge(other: Donate) {
-        // Adds only for the same product, sender and recipient: merging a count of 3 into a count
-        // of 1 leaves 4, and a different gift leaves it untouched.
-        if (isSameGift(other)) count += other.count
+    /**
+     * Folds the other record into this one by adding its count, and tells whether that happened.
+     *
+     * Merging a count of 3 into a count of 1 leaves 4 and returns true. A different gift leaves
+     * this record untouched and returns false. That includes the same product sent to another
+     * seat, with another grade or with another top-reward flag; the caller then has to keep the
+     * other record separately.
+     */
+    fun merge(other: Donate): Boolean {
+        if (!isSameGift(other)) return false
+        count += other.count
+        return true
     }
 
     fun getCount() = count
@@ -102,10 +112,16 @@
     fun isTopReward() = topReward
 
     /**
-     * Ignores names, seat, grade and the top-reward flag; a null argument gives false.
+     * True when both records describe the same gift and differ at most in count and user names.
+     *
+     * Seat, grade and the top-reward flag have to match, because a merged record keeps only one
+     * value for each of them and would misreport the gifts it takes over. Names are ignored, since
+     * the ids already identify both users; a null argument gives false.
      */
     fun isSameGift(donate: Donate?) = donate != null && productId == donate.productId &&
-            toUserId == donate.toUserId && fromUserId == donate.fromUserId
+            toUserId == donate.toUserId && fromUserId == donate.fromUserId &&
+            seatIdx == donate.seatIdx && grade == donate.grade &&
+            topReward == donate.topReward
 
     enum class From {
         ChatRoom, IM
